An attendance record can carry a record type whose own place field is empty, for instance a Wi-Fi record with no Wi-Fi name. In that case getAddrName gives back nothing even though the record holds other place text. getNoRecordTypeAddress then skips addrName, so a record whose only place text is addrName shows a blank location. Both should fall back to the first available of addrName, address, wifiName and ipAddress, with addrName preferred over address. Records whose typed field is filled must read as they do today, and getNoRecordTypeAddress must still never return null.

The bean holds four pieces of place text, and recordType decides which of them getAddrName gives out. Its own description sets out the rule: without a recordType it walks through addrName, address and wifiName and ends at ipAddress, while "2" always returns wifiName, ignoring addrName, and any code other than "1" or "2" returns ipAddress. So the tolerant walk exists only for records that have no type. A typed record whose matching field is empty gets that empty value back, whatever else it holds.

getNoRecordTypeAddress tries to make up for this with its own chain: if getAddrName gives nothing, it tries address, then wifiName, then getIpAddress. The comment above it promises the first non-empty of addrName, address, wifiName and ipAddress, but the chain never tests addrName itself. It relies on getAddrName having considered that field, which is untrue for the Wi-Fi and IP types. That assumption is the cause of the blank location.

Take recordType "2", an empty wifiName, addrName "Gate A", and empty address and ipAddress. Today getAddrName returns the empty wifiName, the chain finds address, wifiName and ipAddress all empty, and getNoRecordTypeAddress returns "" although "Gate A" is sitting in the record. With the new condition the Wi-Fi field counts as empty, getAddrName enters the general walk, and both methods return "Gate A". If the same record also has address "North Road 5", the chain returns that address today and will return "Gate A" afterwards. That is a visible difference, but it follows the order the comment already states.

I could add an addrName step to the chain in getNoRecordTypeAddress and stop there. That would repair one reader and leave getAddrName handing out an empty value. SignListActivity copies getAddrName into another object through setAddrName, while SignListAdapter takes its address from getNoRecordTypeAddress, so the two would keep disagreeing about the same record. Putting the rule in getAddrName gives them one answer, and the separate chain then has nothing left to find.

Inside getAddrName I prefer widening the first condition to rewriting the branches. The walk for untyped records is already what I want for a typed record with an empty field, so the only missing piece is the question of whether the typed field is empty. A small private check answers it: "1" is empty only when both addrName and address are, since that type accepts either, "2" looks at wifiName, and every other code looks at ipAddress. Because the missing-type test comes first, the check is never consulted for a record without a type.

When the typed field does hold text, the check is false and the method goes down the same path as before, so a Wi-Fi record with wifiName "Office" still yields "Office" even if addrName is set. An untyped record is also unaffected. A record with no place text at all ends at the raw ipAddress, so getAddrName can still return null, and getNoRecordTypeAddress has to turn that null into "" to keep its existing guarantee. I leave getAddrName's own null result alone, because changing it is a separate question from choosing the right field.

Several comments would become false and need to move with the behaviour. The one on recordType should say that getAddrName falls back when the chosen field is empty, the description of getAddrName should say when the walk applies and that null now means no place text anywhere, and the comment on getNoRecordTypeAddress should mention that the typed place comes first.

Tests should pin the "Gate A" case through both methods, and its counterpart with recordType "3" and no ipAddress. A type "1" record holding only a wifiName should give that name. Alongside these I want a filled wifiName winning over addrName, and a record with all four fields null giving null from getAddrName but "" from getNoRecordTypeAddress. TextUtils belongs to the Android platform, so plain JVM tests probably need a stand-in for it or a runner that supplies it.

@@ -34,7 +34,8 @@
     private String recordTime;          // 打卡时间
     /**
      * Chooses which place field is shown: "1" address, "2" wifiName, "3" ipAddress, as read by
-     * getShowAddress and getAddrName.
+     * getShowAddress and getAddrName. When the chosen field is empty, getAddrName falls back to
+     * the other place fields.
      */
     private String recordType;          // 签到类型
     /**
@@ -119,23 +120,13 @@
         return "";
     }
 
-    // 依次取 addrName、address、wifiName、ipAddress 中第一个非空值
+    // 先取 recordType 对应的地点，为空时依次取 addrName、address、wifiName、ipAddress 中第一个非空值
     public String getNoRecordTypeAddress() {
-        // getAddrName already applies its own recordType fallback, so this chain only adds further
-        // fallbacks. The result is never null because the last step uses getIpAddress. Example:
-        // recordType "2" with an empty wifiName but address "Gate A" gives getAddrName "", then
-        // "Gate A".
+        // getAddrName already tries every place field, so all that is left is to turn null into ""
+        // for a record without any place text. Example: recordType "2" with an empty wifiName but
+        // addrName "Gate A" gives "Gate A".
         String s = getAddrName();
-        if (TextUtils.isEmpty(s)) {
-            s = getAddress();
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = getWifiName();
-        }
-        if (TextUtils.isEmpty(s)) {
-            s = getIpAddress();
-        }
-        return s;
+        return null == s ? "" : s;
     }
     private List<RelationsBean> relations;// 审批记录
 
@@ -694,14 +685,14 @@
     }
 
     /**
-     * Without a recordType, returns the first non-empty of addrName, address and wifiName, else
-     * ipAddress even if that is null or empty. With recordType "1", returns addrName, or address
-     * when addrName is empty. "2" always returns wifiName, ignoring addrName, and any other code
-     * returns ipAddress. These are raw fields, so the result can be null, for example recordType
-     * "3" with no ipAddress.
+     * Without a recordType, or when the place field it chooses is empty, returns the first
+     * non-empty of addrName, address and wifiName, else ipAddress even if that is null or empty.
+     * Otherwise recordType "1" returns addrName, or address when addrName is empty, "2" returns
+     * wifiName even if addrName is set, and any other code returns ipAddress. These are raw
+     * fields, so the result can be null, but only when none of the four holds any text.
      */
     public String getAddrName() {
-        if (TextUtils.isEmpty(recordType)) {
+        if (TextUtils.isEmpty(recordType) || isTypedPlaceEmpty()) {
             if (TextUtils.isEmpty(addrName)) {
                 if (TextUtils.isEmpty(address)) {
                     if (!TextUtils.isEmpty(wifiName)) {
@@ -731,6 +722,20 @@
         this.addrName = addrName;
     }
 
+    /**
+     * True when the place field chosen by a non-empty recordType holds no text. Codes pair with
+     * the same fields as in getAddrName, so "1" looks at both addrName and address.
+     */
+    private boolean isTypedPlaceEmpty() {
+        if ("1".equals(recordType)) {
+            return TextUtils.isEmpty(addrName) && TextUtils.isEmpty(address);
+        }
+        if ("2".equals(recordType)) {
+            return TextUtils.isEmpty(wifiName);
+        }
+        return TextUtils.isEmpty(ipAddress);
+    }
+
     public String getAddress() {
         if (null == address) {
             return "";
